The rating dialogs disappear when the main screen is recreated while one of them is open, for example after a rotation or after the system has reclaimed the app in the background. The user loses the question they were about to answer, and the dialog's window is never closed by the activity that opened it. An open rating dialog should come back at the same step with the same texts and button behaviour, and bringing it back must not count as another Feedback page view. There should also never be more than one rating dialog on screen.

The rating flow consists of three dialogs, opened by showHappyDialog, showRatePopup and showMailPopup. Each method builds an AlertDialog, calls show() and discards the returned dialog. After that the activity has no reference to the dialog and no record of which of the three is open.

That is the cause of the problem. A plain AlertDialog created through AlertDialog.Builder belongs to one activity instance, and the platform does not rebuild it for the next one. When the activity is destroyed and created again, the old window goes away with its owner, and nothing tells the new instance that a question was pending. Because these methods do not keep the dialog, they also give the activity nothing to dismiss on destruction, which is the classic leaked window situation on Android.

So I need two things: a reference to the open dialog, and a small value describing the step that can go into the instance state. A private enum RatingStep with HAPPY, RATE and MAIL covers the second. I also let each constant carry its message, positive and negative string keys, because a restored dialog has to be built from the step alone. The texts still go through localization.getValue when the dialog is built, so a recreated dialog picks up whatever localization is active at that moment.

The alternative closest to platform advice is a DialogFragment per step, since the fragment manager restores those itself. I decide against it here. It would need new classes and a way for each fragment to reach mainPresenter, while the three dialogs differ only in three texts and the calls behind their buttons. Saving one string is a much smaller mechanism for the same outcome.

Restoring from the step alone also means that the button callbacks cannot be lambdas handed in by the show methods, because a new activity instance has no such lambdas. I therefore map the step to the presenter call in two functions. onRatingConfirmed calls onUserIsHappy, onRateApp or onSendMail, and onRatingDeclined calls onUserIsUnhappy for HAPPY only. This matches the present buttons: the negative button of the rate and mail dialogs only cancels the dialog today, and it keeps doing only that.

All three show methods then go through one showRatingDialog(step). The page view deserves care, because showHappyDialog does two jobs: it opens the dialog and it tracks Feedback. If restoring went through showHappyDialog, every rotation would add a page view. I leave the track call in showHappyDialog and let the restore path call showRatingDialog directly, so one request from the presenter still gives exactly one page view.

Take a user who has the first question open and rotates the device, assuming the rotation recreates the activity. Under the present lines the question vanishes, and neither onUserIsHappy nor onUserIsUnhappy is ever called. Under the new lines onSaveInstanceState stores "HAPPY" under the ratingStep key, onDestroy dismisses the old window, and the new instance shows the same question from onSafeCreate. Tapping the positive button there calls onUserIsHappy on the new instance's mainPresenter.

Now take a user who has already answered yes. The click handler calls onUserIsHappy first and cancels the first dialog afterwards, and the presenter probably answers by calling showRatePopup inside that call. With the new code showRatingDialog dismisses the first dialog, shows the second one and records RATE. When control returns to the click handler, dialog.cancel() acts on a dialog that is already dismissed, which is harmless. A recreation at this point stores "RATE", so the user returns to the second step and not to the first.

That nesting is why I do not clear the recorded step in a dismiss listener. Dismiss callbacks are posted to a handler, so the first dialog's callback would run after the second dialog is recorded and would wipe the new step unless it compared references. Asking ratingDialog?.isShowing when the state is saved avoids the whole ordering question. The two fields may keep stale values after a dialog closes, and the comment on them says so. A user who closes the dialog and then rotates gets nothing back, because isShowing is false and no string is stored.

Dismissing any earlier rating dialog before showing the next one matters for restoring as well. A recreated activity may show the saved step and then receive a fresh showHappyDialog from the presenter. Without the dismissal the two would be stacked, and ratingDialog would track only the upper one. With it the most recent request wins. Whether the presenter really asks again after a recreation still has to be checked, since in that case a user at the mail step would be sent back to the first question.

I restore at the end of onSafeCreate, because savedInstanceState is at hand there and the base class has probably finished its own setup by then. The saved value is matched against RatingStep by name with firstOrNull, so a missing or unknown string such as "OTHER" shows nothing and does not throw. One assumption needs checking: the base class has to pass the real savedInstanceState through to onSafeCreate. If it passed null, the dialog would simply not be restored, as today.

In onDestroy I call dismiss() and not cancel(), before super.onDestroy(). No presenter method runs from that, because presenter calls are made only in the button handlers. A recreation is therefore never mistaken for an answer. If no rating dialog was ever opened, ratingDialog is null and the safe call does nothing.

Nothing changes for the rest of the program. The base class creates an Intent for FlavorMainActivity by its class, and the generated injector sets fcbTracking on an instance, and neither is affected. The three show methods keep their names and signatures, so the presenter's view contract stays as it is. Everything I introduce is private, apart from the two lifecycle overrides.

A test should open each of the three dialogs, recreate the activity and expect the same message and the same buttons, with each button reaching the same presenter method as before. It should also pin down that recreating with the first question open tracks no second Feedback page view, that a dialog closed before the recreation stays closed, and that moving from the first question to the next leaves one dialog showing. A recreation directly after that move should bring back the second step, which guards the ordering described above.

@@ -5,7 +5,8 @@
  * window-insets listener to drawer_layout. On each insets dispatch, that listener sets margins or
  * padding on whichever known views are present, using one branch for API 30 (R) and above and a
  * shorter one for older versions. The presenter decides when a rating dialog appears, and each
- * dialog's buttons call back into mainPresenter.
+ * dialog's buttons call back into mainPresenter. At most one rating dialog is on screen at a time,
+ * and an open one is shown again at the same step when the activity is recreated.
  */
 package com.jalnenix.fcb.screens
 
@@ -57,6 +58,33 @@
      */
     @set:Inject
     lateinit var fcbTracking: FcbTracking
+
+    /**
+     * The dialogs of the rating flow with the localization keys of their texts. The name of the
+     * open step is written to the instance state.
+     */
+    private enum class RatingStep(val messageKey: Int, val positiveKey: Int, val negativeKey: Int) {
+        HAPPY(
+            messageKey = R.string.rate_happy_key,
+            positiveKey = R.string.rate_yes_key,
+            negativeKey = R.string.rate_no_key
+        ),
+        RATE(
+            messageKey = R.string.rate_rate_key,
+            positiveKey = R.string.rate_now_key,
+            negativeKey = R.string.rate_no_thanks_key
+        ),
+        MAIL(
+            messageKey = R.string.rate_unhappy_text_key,
+            positiveKey = R.string.rate_unhappy_email_key,
+            negativeKey = R.string.rate_no_thanks_key
+        )
+    }
+
+    // Both fields keep their last value after the dialog is closed, so only isShowing tells
+    // whether a rating dialog is still on screen.
+    private var ratingDialog: AlertDialog? = null
+    private var ratingStep: RatingStep? = null
 
     override fun inject() {
         super.inject()
@@ -208,6 +236,8 @@
         }
 
         NotificationHelper.checkForPushSettingsDiscrepancy(this)
+
+        restoreRatingDialog(savedInstanceState)
     }
 
     override fun onResume() {
@@ -231,19 +261,11 @@
      * onUserIsUnhappy decides which follow-up popup comes next.
      */
     override fun showHappyDialog() {
-        AlertDialog.Builder(this)
-            .setMessage(localization.getValue(R.string.rate_happy_key))
-            .setPositiveButton(localization.getValue(R.string.rate_yes_key)) { dialog, _ ->
-                mainPresenter.onUserIsHappy()
-                dialog.cancel()
-            }.setNegativeButton(localization.getValue(R.string.rate_no_key)) { dialog, _ ->
-                mainPresenter.onUserIsUnhappy()
-                dialog.cancel()
-            }
-            .show()
-
-        // A Feedback page view is tracked as soon as the dialog is shown, whatever the user
-        // answers. The application context is used here rather than the activity.
+        showRatingDialog(RatingStep.HAPPY)
+
+        // A Feedback page view is tracked as soon as the presenter asks for the dialog, whatever
+        // the user answers. Restoring the dialog after a recreation does not come through here, so
+        // it is not tracked again. The application context is used here rather than the activity.
         track(
             TrackingEvent.PageView(
                 TrackingEnvironment(
@@ -263,30 +285,14 @@
      * notifying anyone.
      */
     override fun showRatePopup() {
-        AlertDialog.Builder(this)
-            .setMessage(localization.getValue(R.string.rate_rate_key))
-            .setPositiveButton(localization.getValue(R.string.rate_now_key)) { dialog, _ ->
-                mainPresenter.onRateApp()
-                dialog.cancel()
-            }.setNegativeButton(localization.getValue(R.string.rate_no_thanks_key)) { dialog, _ ->
-                dialog.cancel()
-            }
-            .show()
+        showRatingDialog(RatingStep.RATE)
     }
 
     /**
      * This is the follow-up for unhappy users; only the email button calls the presenter.
      */
     override fun showMailPopup() {
-        AlertDialog.Builder(this)
-            .setMessage(localization.getValue(R.string.rate_unhappy_text_key))
-            .setPositiveButton(localization.getValue(R.string.rate_unhappy_email_key)) { dialog, _ ->
-                mainPresenter.onSendMail()
-                dialog.cancel()
-            }.setNegativeButton(localization.getValue(R.string.rate_no_thanks_key)) { dialog, _ ->
-                dialog.cancel()
-            }
-            .show()
+        showRatingDialog(RatingStep.MAIL)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -296,6 +302,69 @@
         Batch.onNewIntent(this, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so only an open one is saved.
+        if (ratingDialog?.isShowing == true) {
+            outState.putString(STATE_RATING_STEP, ratingStep?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and has to be closed with it.
+        // Dismissing calls no presenter method, so it does not count as an answer.
+        ratingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreRatingDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_RATING_STEP) ?: return
+        RatingStep.values().firstOrNull { it.name == savedName }?.let { step ->
+            showRatingDialog(step)
+        }
+    }
+
+    /**
+     * Shows the dialog of the given step in place of any rating dialog that is still open. The
+     * button handlers depend only on the step, so a restored dialog behaves like a new one.
+     */
+    private fun showRatingDialog(step: RatingStep) {
+        // The presenter can ask for the next step from within a button handler, while the
+        // previous dialog is still open.
+        ratingDialog?.dismiss()
+
+        ratingStep = step
+        ratingDialog = AlertDialog.Builder(this)
+            .setMessage(localization.getValue(step.messageKey))
+            .setPositiveButton(localization.getValue(step.positiveKey)) { dialog, _ ->
+                onRatingConfirmed(step)
+                dialog.cancel()
+            }.setNegativeButton(localization.getValue(step.negativeKey)) { dialog, _ ->
+                onRatingDeclined(step)
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    private fun onRatingConfirmed(step: RatingStep) {
+        when (step) {
+            RatingStep.HAPPY -> mainPresenter.onUserIsHappy()
+            RatingStep.RATE -> mainPresenter.onRateApp()
+            RatingStep.MAIL -> mainPresenter.onSendMail()
+        }
+    }
+
+    private fun onRatingDeclined(step: RatingStep) {
+        // "No thanks" in the follow-up dialogs only closes them.
+        if (step == RatingStep.HAPPY) {
+            mainPresenter.onUserIsUnhappy()
+        }
+    }
+
+    private companion object {
+        const val STATE_RATING_STEP = "ratingStep"
+    }
+
     fun showActivityLoadingScreen(enable: Boolean) {
         // Passing true shows the layoutWait overlay and false hides it through visibleOrGone.
         val v = findViewById<View>(R.id.layoutWait)
